The collision grid only answers questions about single pixels. Game code that moves a sprite has to pick a few sample points and test them one by one. That misses thin walls, lets a fast-moving actor jump straight over a solid cell, and gives no way to stop an actor flush against a wall: a blocked move is either taken or refused whole.

The grid should be able to answer two things for a pixel rectangle. First, whether it touches any solid cell. Second, how far it can move along one axis before it hits one. Both answers must follow the same cell rules that point lookups use.

Today the class stores a flat array of solid flags, and callers reach it in two ways. They can ask about a grid cell through getCollision, or about a pixel through inCollision. inCollision subtracts the offset, floor-divides by CD_GRID_SIZE_W and CD_GRID_SIZE_H, and defers to getCollision, which reports anything outside the grid as free. That is everything a caller gets.

An actor in a chase game is not a point, though. It is a box several pixels wide that moves a few pixels per frame. To keep it out of walls, game code has to guess which points to sample: corners, maybe a midpoint on a long edge. It then has to decide what to do when one sample hits.

Each of those guesses has a gap. If the box is larger than a cell, a corner-only test can straddle a solid cell without any corner landing in it. If the per-frame step is larger than a cell, testing only the destination lets the actor tunnel through.

Even when a hit is detected, the caller can only refuse the move. The actor then stops short of the wall by up to a whole step and can never close the gap.

What I want are two primitives that belong in this class, because it alone knows the offset, the cell size and the storage layout.

The first is an area test. Given a pixel rectangle x, y, w, h, it computes the first and last covered column and row. For the far edge it uses the last pixel the box occupies, x + w - 1, not x + w, so a box ending exactly on a cell boundary does not spill into the next cell. It then checks every covered cell.

The second is a movement clip, once per axis. Given the same rectangle and a signed step, it returns the largest part of that step the box can take before it enters a solid cell. Moving right, the answer puts the box's right edge on the pixel just left of the blocking cell. Moving left, it puts the left edge on the first pixel right of the blocking cell.

I considered building these on top of inCollision by sampling pixels along the edges, since that is what the class already offers. I decided against it. inCollision writes the shared cellX and cellY fields on every call and repeats the division for each sample, and sampling only approximates coverage anyway.

Working in cell coordinates is exact. I compute the covered rows once, then walk the columns, or compute the covered columns once and walk the rows. Each step is a direct array scan through a small private helper, one for a column span and one for a row span.

The helpers clamp the span to the grid and treat a column or row outside it as free. That matches the rule getCollision already applies, so the area test and the clip never disagree with a point lookup about what lies off the map.

Rounding has to match inCollision, so every pixel-to-cell step here uses Math.floorDiv, not the truncating division in getPositionOnGridX and getPositionOnGridY. With 16-pixel cells and no offset, a box at x = -5 covers column -1. Floor division gives that. Truncation would give 0 and could report a wall at column 0 that the box does not touch.

I leave the two getPositionOnGrid methods alone, since existing callers may rely on their truncation. I only extend the comment on getPositionOnGridX to say the new area queries round the way inCollision does.

Here is a worked case with cells 16 pixels square, zero offset, and only cell (2, 0) solid. Take a box at x = 10, y = 0, 16 by 16, so its right edge is pixel 25, in column 1.

Suppose the actor asks to move 20 pixels right. Testing points today, the destination's right edge is pixel 45, in column 2, so the move is refused and the actor stays at 10.

With the clip, the columns to scan run from floorDiv(25, 16) + 1 = 2 to floorDiv(45, 16) = 2. Column 2 is solid in row 0, so the allowed step is 0 + 2 × 16 − (10 + 16) = 6. The box ends at x = 16 with its right edge on pixel 31, the last pixel of column 1, touching the wall.

Asking for 40 instead shows the tunnelling case. The destination box spans pixels 50 to 65, columns 3 and 4, both free, so a destination-only test lets it through. The clip scans columns 2 through 4, stops at column 2, and again returns 6.

Moving left mirrors this. Put the box at x = 50, with cell 2 solid, and ask for −40. The columns to scan run from floorDiv(50, 16) − 1 = 2 down to floorDiv(10, 16) = 0. Column 2 blocks, and the step becomes (2 + 1) × 16 − 50 = −2, leaving the left edge on pixel 48, the first pixel of column 3.

Several edge cases need deciding. A rectangle with zero or negative width or height covers no pixels, so the area test reports no collision and the clip returns the step unchanged.

A step of zero is returned as is. The clip deliberately scans only cells beyond the box's current edge. An actor that is already overlapping a wall, for instance one spawned inside it, can still move out rather than being frozen. Callers that care about that state can ask the area test.

The Y variant is the same logic with rows and heights, using the row helper across the covered columns.

The area test clamps its column range before looping. A huge rectangle therefore costs no more than the grid's width in column scans, instead of looping over empty space.

The clip does not clamp, because per-frame steps are small and out-of-grid columns return at once. Its results are still computed from the unclamped cell index, so a wall at the grid edge is reported correctly.

Nothing existing changes behaviour. inCollision, getCollision, setCollision, the grid-position helpers and painting are untouched, and the new methods only read the array. They depend on initCollisions having set the cell size and offset, the same as every other lookup, so I extend the header comment to list them.

A test should pin down the examples above. It should also check a box exactly one cell wide placed flush against a solid cell, which must report no overlap. It should check a negative offset with a box crossing the grid's left edge, and a clip against a wall in the last column.

@@ -3,7 +3,9 @@
  * by CD_GRID_SIZE_H pixels starting at a pixel offset. initCollisions must run first, because it
  * allocates the flag array and sets the cell size and offset that every lookup, pixel-to-cell
  * conversion and debug paint relies on. Level setup then marks cells with setCollision, game code
- * tests pixel points with inCollision, and cells outside the grid always read as free.
+ * tests pixel points with inCollision or pixel rectangles with inCollisionRect, and moves boxes
+ * with clipMoveX and clipMoveY so they stop flush against solid cells. Cells outside the grid
+ * always read as free.
  */
 package sk.minotra.zombiechase;
 
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Returns true if any cell in column cx between rows top and bottom (inclusive) is solid.
+     * Columns and rows outside the grid read as free, like getCollision.
+     */
+    private static boolean columnSolid(int cx, int top, int bottom) {
+        if (cx < 0 || cx >= collisionsOnX)
+            return false;
+        if (top < 0)
+            top = 0;
+        if (bottom >= collisionsOnY)
+            bottom = collisionsOnY - 1;
+        for (int cy = top; cy <= bottom; cy++) {
+            if (collisions[cx + cy * collisionsOnX])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any cell in row cy between columns left and right (inclusive) is solid.
+     */
+    private static boolean rowSolid(int cy, int left, int right) {
+        if (cy < 0 || cy >= collisionsOnY)
+            return false;
+        if (left < 0)
+            left = 0;
+        if (right >= collisionsOnX)
+            right = collisionsOnX - 1;
+        for (int cx = left; cx <= right; cx++) {
+            if (collisions[cx + cy * collisionsOnX])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if the grid cell containing the given point is solid
      */
     public static final boolean inCollision(int x, int y) {
@@ -90,14 +127,87 @@
         return getCollision(cellX, cellY);
     }
 
+    /**
+     * Checks if any grid cell overlapped by the pixel rectangle x, y, w, h is solid. The last
+     * covered pixel is x + w - 1, so a 16 px box ending on a cell boundary stays in its own cell.
+     */
+    public static final boolean inCollisionRect(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return false;
+        int left = Math.floorDiv(x - xOffset, CD_GRID_SIZE_W);
+        int right = Math.floorDiv(x + w - 1 - xOffset, CD_GRID_SIZE_W);
+        int top = Math.floorDiv(y - yOffset, CD_GRID_SIZE_H);
+        int bottom = Math.floorDiv(y + h - 1 - yOffset, CD_GRID_SIZE_H);
+        if (left < 0)
+            left = 0;
+        if (right >= collisionsOnX)
+            right = collisionsOnX - 1;
+        for (int cx = left; cx <= right; cx++) {
+            if (columnSolid(cx, top, bottom))
+                return true;
+        }
+        return false;
+    }
+
     public static final int getPositionOnGridX(int _x) {
         // Plain division truncates toward zero, unlike inCollision, so a point 5 px left of
-        // xOffset with 16 px cells yields 0 here but -1 there.
+        // xOffset with 16 px cells yields 0 here but -1 there. The rectangle and movement
+        // queries round like inCollision.
         return (_x - xOffset) / CD_GRID_SIZE_W;
     }
 
     public static final int getPositionOnGridY(int _y) {
         return (_y - yOffset) / CD_GRID_SIZE_H;
+    }
+
+    /**
+     * Returns how much of the horizontal step dx the box x, y, w, h can take before entering a
+     * solid cell, leaving it flush against that cell. Only cells beyond the box's current edge
+     * are checked, so a box already overlapping a wall can still move out of it.
+     */
+    public static final int clipMoveX(int x, int y, int w, int h, int dx) {
+        if (dx == 0 || w <= 0 || h <= 0)
+            return dx;
+        int top = Math.floorDiv(y - yOffset, CD_GRID_SIZE_H);
+        int bottom = Math.floorDiv(y + h - 1 - yOffset, CD_GRID_SIZE_H);
+        if (dx > 0) {
+            int to = Math.floorDiv(x + w - 1 + dx - xOffset, CD_GRID_SIZE_W);
+            for (int cx = Math.floorDiv(x + w - 1 - xOffset, CD_GRID_SIZE_W) + 1; cx <= to; cx++) {
+                if (columnSolid(cx, top, bottom))
+                    return xOffset + cx * CD_GRID_SIZE_W - (x + w);
+            }
+        } else {
+            int to = Math.floorDiv(x + dx - xOffset, CD_GRID_SIZE_W);
+            for (int cx = Math.floorDiv(x - xOffset, CD_GRID_SIZE_W) - 1; cx >= to; cx--) {
+                if (columnSolid(cx, top, bottom))
+                    return xOffset + (cx + 1) * CD_GRID_SIZE_W - x;
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * Vertical counterpart of clipMoveX.
+     */
+    public static final int clipMoveY(int x, int y, int w, int h, int dy) {
+        if (dy == 0 || w <= 0 || h <= 0)
+            return dy;
+        int left = Math.floorDiv(x - xOffset, CD_GRID_SIZE_W);
+        int right = Math.floorDiv(x + w - 1 - xOffset, CD_GRID_SIZE_W);
+        if (dy > 0) {
+            int to = Math.floorDiv(y + h - 1 + dy - yOffset, CD_GRID_SIZE_H);
+            for (int cy = Math.floorDiv(y + h - 1 - yOffset, CD_GRID_SIZE_H) + 1; cy <= to; cy++) {
+                if (rowSolid(cy, left, right))
+                    return yOffset + cy * CD_GRID_SIZE_H - (y + h);
+            }
+        } else {
+            int to = Math.floorDiv(y + dy - yOffset, CD_GRID_SIZE_H);
+            for (int cy = Math.floorDiv(y - yOffset, CD_GRID_SIZE_H) - 1; cy >= to; cy--) {
+                if (rowSolid(cy, left, right))
+                    return yOffset + (cy + 1) * CD_GRID_SIZE_H - y;
+            }
+        }
+        return dy;
     }
 
     public static final void paintCollisions(Graphics g) {
